When the audio service moves on to another track, the screen ignores it. The track-change broadcast is received but does nothing, so the seek bar and time label keep the previous track's position and the list rows are not redrawn. They stay that way until the next state or position broadcast happens to correct them. A track change should reset the position display to the start and redraw the list right away, as a preparing track does. The reset and indicator handling repeated across the state cases should be shared, so all paths stay consistent.

The receiver handles five broadcast actions, and all of them are gated on the activity playing its own playlist. STATE_CHANGED does most of the work. Each PlaybackState case switches the play and pause buttons. Some cases also stop the paused indicator and make the time label visible, and some reset the seek bar to 0 and the label to "0:00". After the switch, the list adapter is told its data changed. POSITION_CHANGED moves the seek bar and time label. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED has an empty body, so a track change does nothing on screen.

That empty branch is the gap. Say the service has been sending POSITION_CHANGED with a SEEK_POSITION of 83000. The seek bar sits at 83000 and the label shows TimeFormatter.format(83000). When TRACK_CHANGED arrives today, both stay exactly as they are. The list is not redrawn either, so anything in the rows that depends on the current track is stale. Whether the service sends a Preparing state right after every track change is something I would still have to check. If it does not, for example when it goes straight on to the next track, the old position and rows can stay on screen until the next broadcast that touches them.

What a track change should do is clear. It is the same position reset the Preparing case already does: seek bar to 0, label to "0:00", then the list redrawn. The receiver already has all of these pieces, but only as copied inline blocks, so the natural move is to pull them into small private methods and have TRACK_CHANGED call them.

Right now the duplication is heavy. The pausedIndicator stop plus currentTimeView visibility block appears word for word in the Preparing, Playing and Stopped cases. The seek bar reset plus setCurrentTime("0:00") appears in Preparing and Stopped, with the same odd mixed indentation both times. The adapter lookup and notifyDataSetChanged sits once after the switch. A fourth copy of any of these for TRACK_CHANGED would make it easier for the paths to drift apart. So I want three helpers on the receiver. hidePausedIndicator holds the guarded stop-and-show block. resetPosition holds the guarded seek bar reset and the "0:00" label. refreshList holds the adapter cast, null check and notifyDataSetChanged.

Each helper keeps exactly the guards it replaces. The indicator block still needs both pausedIndicator and currentTimeView to be non-null before it touches either. The position reset still skips the seek bar when it is null but always sets the time label, as the inline code does. The list refresh still casts getListAdapter() to BaseAdapter and does nothing when it returns null. Together these make up a large part of the receiver, but what each state case does stays the same.

Order within each case matters, so I keep it. Preparing today sets the title from the service, shows the playing buttons, stops the indicator, then resets the position. With the helpers it is showPlaying, hidePausedIndicator, resetPosition, in that order. Playing keeps updateSeekBar first, then showPlaying, then hidePausedIndicator. Paused is untouched, because it starts the indicator rather than stopping it and has nothing to share.

Stopped needs more care. Its comment explains that the activity's onStop nulls the seek bar field, so it calls findViewById before the reset. That lookup stays exactly where it is, ahead of the resetPosition call, so the helper sees the restored field. After it come showPlaying with false and hidePausedIndicator, which matches the current order. The title blanking below it, guarded by statusText and the no_track comparison, is not part of this work and stays inline.

I did think about having resetPosition do the findViewById lookup itself, so every caller would recover a nulled seek bar. That would quietly change Preparing, and now TRACK_CHANGED too, into code that looks up views while the activity may be stopped. The Stopped case is the only place that does this deliberately, and its comment says why. So the lookup stays with Stopped.

For TRACK_CHANGED itself, the body becomes a call to resetPosition followed by refreshList, with a short comment saying the new track starts from zero. Running the earlier example through the new code: a seek bar at 83000 becomes 0, the label becomes "0:00", and the adapter gets notifyDataSetChanged. A later POSITION_CHANGED for the new track then moves both forward as it does today. If the seek bar field was nulled by onStop, the seek bar part is skipped and only the label is reset. That matches how the Preparing case treats a null seek bar.

I also considered having TRACK_CHANGED refresh the title from audioService.getNowPlayingText(), as Preparing does. But NOW_PLAYING_TEXT_CHANGED already carries the rules for an empty text and for a stopped service, and the service probably sends it when the text changes. Setting the raw text here could briefly override the "blank when stopped" rule that branch enforces. The title is therefore left to that broadcast, and the task covers only position and list.

I also leave the button state alone on a track change. Whether the player is playing or paused is a state question, and STATE_CHANGED handles that. Showing playing from TRACK_CHANGED would be a guess that could contradict a Paused broadcast arriving next. The isPlayingThisPlaylist gate still wraps everything, so a track change in another playlist still leaves this screen untouched.

Two comments need updating. The class header currently lists what state, position, now-playing and error broadcasts do, and should add that a track change resets the seek bar and time and redraws the list. The "Every state change redraws the list rows" comment stays true, since the state branch still calls refreshList after the switch. The valueOf comment about a missing or unknown STATE extra is untouched, because parsing is not part of this work.

There are no new imports. BaseAdapter, View and SeekBar are already imported, and the helpers use only fields the receiver already reads, such as pausedIndicator, currentTimeView, seekBar and setCurrentTime on the activity. The helpers are private to the receiver, and its constructor and onReceive keep their signatures, so nothing else in the program has to change.

A test should send TRACK_CHANGED to a receiver whose activity plays its own playlist, with the seek bar at a non-zero progress. It should then assert that progress is 0, the label is "0:00" and the adapter was notified. The same broadcast with isPlayingThisPlaylist false must change nothing. Separately, each STATE_CHANGED case should be pinned as it behaves today: buttons, indicator started or stopped, label visibility, position reset only for Preparing and Stopped, and one list refresh per state broadcast. That shows the shared helpers left those paths as they were.

@@ -3,7 +3,8 @@
  * fields directly. Every broadcast is ignored unless the service is playing the activity's own
  * playlist. State changes switch the play and pause buttons, start or stop the blinking paused
  * indicator, reset the seek bar and time where needed, then redraw the list. Position changes move
- * the seek bar and time label, and now-playing text and error broadcasts set the track title.
+ * the seek bar and time label, and now-playing text and error broadcasts set the track title. A track
+ * change resets the seek bar and time to the start and redraws the list.
  */
 package com.fennora.aghanychar9ya;
 
@@ -48,24 +49,13 @@
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
 						Audio134946.showPlaying(activity, true);
-						if (activity.pausedIndicator != null && activity.currentTimeView != null)
-						{
-							activity.pausedIndicator.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-			        	if (activity.seekBar != null) {
-			        		activity.seekBar.setProgress(0);
-			        	}
-			        	activity.setCurrentTime("0:00");
+						hidePausedIndicator();
+						resetPosition();
 						break;
 					case Playing:
 						activity.updateSeekBar();
 						Audio134946.showPlaying(activity, true);
-						if (activity.pausedIndicator != null && activity.currentTimeView != null)
-						{
-							activity.pausedIndicator.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						hidePausedIndicator();
 						break;
 					case Stopped:
 						// The activity's onStop nulls the seek bar field, so it is looked up again
@@ -73,16 +63,9 @@
 						if (activity.seekBar == null) {
 							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 						}
-			        	if (activity.seekBar != null) {
-			        		activity.seekBar.setProgress(0);
-			        	}
-			        	activity.setCurrentTime("0:00");
+						resetPosition();
 			        	Audio134946.showPlaying(activity, false);
-						if (activity.pausedIndicator != null && activity.currentTimeView != null)
-						{
-							activity.pausedIndicator.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						hidePausedIndicator();
 						// The title is blanked unless it already shows the no_track text.
 						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
 							activity.setTrackTitle("");
@@ -92,11 +75,7 @@
 						break;
 				}
 				// Every state change redraws the list rows.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}			
 			else if ("com.fennora.aghanychar9ya.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -125,6 +104,10 @@
 				activity.setTrackTitle(nowPlaying);
 			}
 			else if ("com.fennora.aghanychar9ya.broadcast.TRACK_CHANGED".equals(action)) {
+				// The new track starts from zero, so the old position no longer applies, and the
+				// list rows are redrawn to follow the new track.
+				resetPosition();
+				refreshList();
 			}
 			else if ("com.fennora.aghanychar9ya.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.fennora.aghanychar9ya.extra.ERROR_MESSAGE");
@@ -135,4 +118,36 @@
 		}
 	}
 
+	/**
+	 * Stops the blinking paused indicator and shows the time label again, when both views exist.
+	 */
+	private void hidePausedIndicator() {
+		if (activity.pausedIndicator != null && activity.currentTimeView != null)
+		{
+			activity.pausedIndicator.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the seek bar back to the start, if there is one, and sets the time label to 0:00.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the list rows.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
